Exporting a report with large data sets to an HDM text file holds the whole output in memory several times over. The complete text is collected first, then copied into one string and once more into a byte array before anything reaches the disk. Every row also goes through its own temporary line string. For reports with many records this wastes memory and time, and it can exhaust the heap. The export should write records to the file as it goes, keeping memory flat. The file's content, its charset handling and its error reports must stay exactly as they are.

Today `convert()` walks every template in `document.pages`, every data module paired with a binding, and every data set in it. It appends the "odi/dataset" heading, the field names and one line per record to a single `StringBuilder`. Only at the end does it call `text.toString().getBytes(...)` and hand the resulting array to a `FileOutput` in one `write`. Each record additionally passes through `line()`, which builds its own `StringBuilder` and then a `String`, only for that string to be appended to the big builder.

The record loop over `set.getRowCount()` is where the time and memory go. For a data set with a hundred thousand rows, the big builder grows by repeated reallocation and copying. `toString()` then makes one full copy of it. `getBytes` makes another copy in encoded form. At the peak, the char array, the string and the byte array are all alive together, so memory use is roughly three times the size of the output, plus the per-row garbage from `line()`. None of that buffering is needed. The file is plain sequential text with no header that depends on a later count, so it can be written in order as the data is read.

I want to stream instead. I will open the `FileOutput` up front, wrap it in an `OutputStreamWriter` with the resolved charset, and put a `BufferedWriter` over that. Then I write each piece as it is produced. The `line()` helper becomes a `writeLine(Writer, indent, values, separator)` that writes the indent, each quoted value with separators in between, and the "\r\n" terminator straight to the writer. It no longer builds an intermediate string per row. Memory stays bounded by the writer's buffers, whatever the number of records.

The charset handling needs care, because the present code has a useful property. An unknown charset fails in `getBytes` before `FileOutput` is ever constructed. So no file is created, and the error is reported with `settings.getCharset()` as its argument. If I passed the name to `OutputStreamWriter`, the failure would come after the file was already opened, and it would land in a different place.

Instead I resolve the charset once with `Charset.forName`, before opening anything. It throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both are `IllegalArgumentException`. I catch that and make the same `ErrorReporter.report(1020090000, 1020090003, settings.getCharset())` call, then return false. `String.getBytes(String)` also reported illegal names as unsupported, so both kinds of bad names keep reaching that report. The `UnsupportedEncodingException` import then has no use and goes. I add imports for `BufferedWriter`, `OutputStreamWriter`, `Writer` and `java.nio.charset.Charset`, and keep `OutputStream` for the file variable.

Using a `Charset` object rather than a name also keeps the byte output identical. `getBytes` replaces unmappable characters with the charset's replacement bytes. An `OutputStreamWriter` built from a `Charset` is documented to do the same, replacing malformed and unmappable input. So a value like "é" exported in US-ASCII still comes out as "?", as it does now.

One detail about null names deserves attention. The heading line is currently built with `append(odi).append('/').append(set.getName())`, and `append` turns a null into the text "null". `Writer.write(String)` would instead throw a `NullPointerException` on null. I therefore build the heading with string concatenation, `odi + '/' + set.getName() + "\r\n"`, which keeps the "null" rendering. This line runs once per data set, not per row, so the small string it creates does not matter. The per-value null check in the old `line()` stays as it is in `writeLine`. The result of `TextExporter.quote` is written as before, and that result is probably never null, since it was appended directly until now.

Take an example with separator "," and indent on, and a data set "emp" under binding "hr" with fields NAME and CITY and one row {"Kim", null}. The present code yields "hr/emp\r\n\tNAME,CITY\r\n\tKim,\r\n", produced in one `write` of the whole array. The new code writes the same characters: "hr/emp\r\n" from the heading, then "\t", "NAME", ",", "CITY", "\r\n", then "\t", "Kim", ",", "", "\r\n", all through the buffered writer. A second example is an empty document with no pages. Before, it produced an empty file and added the path to `fileList`. Now the writer opens and closes without writing anything, which still leaves an empty file, and the path is still added.

The behavioural edge is failure partway through. An `IOException` thrown by the writer now surfaces mid-export rather than at the single final write. It is caught by the same handler and reported with `path`, and the `finally` still closes the writer. The same is true if `close()` itself fails while flushing. A runtime failure while reading the data, for example from `getRowValues`, would now leave a partial file behind, whereas before the file was never opened. That seems acceptable, since such a failure aborts the export either way. `fileList.add(path)` and the true return are still reached only after a clean close, and `ExportController` reads nothing but the boolean from `convert()`.

A test should export a small document and compare the file bytes against the text the old code produced. The document should include a null field value, a value containing the separator, a data set with no rows, and a non-ASCII character under both UTF-8 and a narrower charset. A second test should pass a bogus charset name and check three things: `convert()` returns false, the report carries that name, and no file exists at `path`. A large synthetic data set would confirm that memory no longer grows with the row count.

@@ -1,8 +1,11 @@
 package oz.export.text.hdm;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import common.io.file.FileOutput;
 import oz.OZ;
@@ -47,37 +50,39 @@
       if (OZ.isEmpty(separator))
          separator = path.toLowerCase().endsWith(".csv") ? "," : "\t";
       String indent = settings.isIndent() ? "\t" : "";
-      StringBuilder text = new StringBuilder();
-      for (int m = 0; m < document.pages.size(); m++) {
-         Marker template = (Marker) document.pages.get(m);
-         for (int i = 0; i < template.dataModules.size() && i < template.getDataBindings().size(); i++) {
-            String odi = ((DataBinding) template.getDataBindings().get(i)).getName();
-            DataModule module = (DataModule) template.dataModules.get(i);
-            ObjectList names = new ObjectList(String.class);
-            module.getDataSetNames(names);
-            for (int n = 0; n < names.size(); n++) {
-               DataColumn set = module.getColumn((String) names.get(n));
-               text.append(odi).append('/').append(set.getName()).append("\r\n");
-               String[] fields = new String[set.getFieldCount()];
-               for (int f = 0; f < fields.length; f++)
-                  fields[f] = set.getFieldName(f);
-               text.append(indent).append(line(fields, separator)).append("\r\n");
-               for (int r = 0; r < set.getRowCount(); r++)
-                  text.append(indent).append(line(set.getRowValues(r), separator)).append("\r\n");
-            }
-         }
+      Charset charset;
+      try {
+         charset = Charset.forName(OZ.isEmpty(settings.getCharset()) ? "UTF-8" : settings.getCharset());
+      } catch (IllegalArgumentException e) {
+         ErrorReporter.report(1020090000, 1020090003, settings.getCharset());
+         return false;
       }
       try {
-         byte[] bytes = text.toString().getBytes(OZ.isEmpty(settings.getCharset()) ? "UTF-8" : settings.getCharset());
-         OutputStream out = new FileOutput(path, viewer == null ? null : viewer.getExportStreams());
+         OutputStream file = new FileOutput(path, viewer == null ? null : viewer.getExportStreams());
+         Writer out = new BufferedWriter(new OutputStreamWriter(file, charset));
          try {
-            out.write(bytes);
+            for (int m = 0; m < document.pages.size(); m++) {
+               Marker template = (Marker) document.pages.get(m);
+               for (int i = 0; i < template.dataModules.size() && i < template.getDataBindings().size(); i++) {
+                  String odi = ((DataBinding) template.getDataBindings().get(i)).getName();
+                  DataModule module = (DataModule) template.dataModules.get(i);
+                  ObjectList names = new ObjectList(String.class);
+                  module.getDataSetNames(names);
+                  for (int n = 0; n < names.size(); n++) {
+                     DataColumn set = module.getColumn((String) names.get(n));
+                     out.write(odi + '/' + set.getName() + "\r\n");
+                     String[] fields = new String[set.getFieldCount()];
+                     for (int f = 0; f < fields.length; f++)
+                        fields[f] = set.getFieldName(f);
+                     writeLine(out, indent, fields, separator);
+                     for (int r = 0; r < set.getRowCount(); r++)
+                        writeLine(out, indent, set.getRowValues(r), separator);
+                  }
+               }
+            }
          } finally {
             out.close();
          }
-      } catch (UnsupportedEncodingException e) {
-         ErrorReporter.report(1020090000, 1020090003, settings.getCharset());
-         return false;
       } catch (IOException e) {
          ErrorReporter.report(1020090000, 1020090003, path);
          return false;
@@ -86,14 +91,14 @@
       return true;
    }
 
-   private static String line(String[] values, String separator) {
-      StringBuilder line = new StringBuilder();
+   private static void writeLine(Writer out, String indent, String[] values, String separator) throws IOException {
+      out.write(indent);
       for (int i = 0; i < values.length; i++) {
          if (i > 0)
-            line.append(separator);
-         line.append(TextExporter.quote(values[i] == null ? "" : values[i], separator));
+            out.write(separator);
+         out.write(TextExporter.quote(values[i] == null ? "" : values[i], separator));
       }
-      return line.toString();
+      out.write("\r\n");
    }
 
    /** the options of this export */
